When the album preview is recreated, for example by rotating the device, it forgets where the user was. Someone who taps one photo, swipes several pages on and then rotates is sent back to the photo first tapped, and the check mark is set for that photo too. The preview should reopen on the image last viewed, with the check mark or selection number matching it. If that image is no longer in the album, it should fall back to the tapped one. Opening the preview from the grid must behave as it does now.

The screen has one idea of where to start: the item under `EXTRA_ITEM` in the intent. `onCreate` reads it to set `mCheckView`, and `onLoadFinished` reads it again to find the index for `mPager`. The intent outlives a recreation unchanged, so a recreated activity goes through the same steps as a fresh one. `onCreate` passes `savedInstanceState` to the superclass and never consults it, so nothing in this class remembers the page the user swiped to.

Take an album that loads as A, B, C, D, E, where the user taps B and swipes to D. Before rotation the pager is on index 3. Afterwards `mIsAlreadySetPosition` is false again in the new instance, the intent still says B, `items.indexOf(selected)` gives 1, and the pager jumps to B. With the new lines D goes into the saved state, comes back as `mStartItem`, is found at index 3, and both `setCurrentItem` and `mPreviousPos` receive 3.

The smallest idea would be to save the integer from the pager. I prefer to save the item. The album is loaded again after a recreation, and the results may differ: if a new picture X lands in front of A in the meantime, index 3 points at C while D has moved to 4. This class already locates its starting page through `FileItem` equality, so saving the item keeps one way of finding a page. `FileItem` already travels as a parcelable intent extra, so it fits in a `Bundle` as well.

Overwriting `EXTRA_ITEM` in the intent is another possibility, but it would destroy the record of what was tapped, and I want that as a fallback. A separate `mStartItem` field leaves the intent alone. It takes the saved item when there is one and the tapped item otherwise. I settle it before `loadFiles`, because the load callback depends on it and I would rather not rely on results always arriving after `onCreate` ends.

To save the item on screen I have to turn a pager position back into a `FileItem`. I could ask the adapter, but I would have to check what accessor it offers, and this class uses it only for `addAll` and `notifyDataSetChanged`. Keeping `mLoadedItems` in the order the items are handed to the adapter is enough. It assumes that the adapter starts empty and is filled only here, which is probably so, since the present code already uses an index into the loaded list as a pager index.

State can be saved before any non-empty result has arrived. At that moment the pager position means nothing and `mLoadedItems` is empty, so indexing into it would throw. `mIsAlreadySetPosition` marks exactly this boundary, because it turns true only after items have been stored. While it is false I save `mStartItem` again, so two quick rotations in a row do not lose D. Once it is true the list has at least one element and the pager holds a valid position in it.

The restored item may also have vanished. If D is deleted and the reload gives A, B, C, E, looking up D returns -1. In that case I look up the tapped item, find B at index 1, and refresh the check view for B, because `onCreate` had set it for D. If the tapped item is missing too, the index stays -1 and goes to `setCurrentItem` and `mPreviousPos` just as it does now. A fresh opening with a missing tapped item ends the same way, with the check view merely set a second time for the same item.

The cursor needs care as well. The loop calls `moveToNext` from wherever the cursor stands. If the load manager hands a recreated screen a cursor that the previous instance has already walked, the loop finds nothing and the pager stays empty. I have not confirmed whether `DisplayMediaLoadManager` ever does this, but the position could not be restored if it did. Rewinding to -1 while the pager is still unpositioned is safe, since no items have been shown yet. I do not rewind afterwards, because a cursor delivered twice to one instance would then append its items twice.

The check view logic now runs from two places, so it moves into `showCheckStateOf`, with the countable and plain branches unchanged. `MediaFileActivity` creates an intent for this screen and needs no change: both extras keep their names and meaning, and on a first launch `savedInstanceState` is null, so the tapped item is the start item.

A test should open the preview on B, move to D, recreate the activity, and expect D on screen with D's check state, in countable mode and without it. Further cases should recreate before the first results arrive, drop D from the second load and expect B, and recreate with a cursor already at its end. A plain first launch should still land on the tapped item, and a later load should still append without moving the pager.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager preview of one album's images. It starts a load through
  * DisplayMediaLoadManager with the album's bucket id and sets the check view from
- * SelectedItemManager for the item that was tapped. When results arrive it fills the pager adapter
- * and jumps to that item, only once.
+ * SelectedItemManager for the item to open on: the tapped one, or the one last viewed if the
+ * activity was recreated. When results arrive it fills the pager adapter and jumps to that item,
+ * only once.
  */
 package com.fenvanix.mobile.util.media.ui;
 
@@ -24,6 +25,10 @@
     public static final String EXTRA_ALBUM = "extra_album";
     public static final String EXTRA_ITEM = "extra_item";
     private final DisplayMediaLoadManager mCollection = new DisplayMediaLoadManager();
+    private static final String STATE_CURRENT_ITEM = "state_album_preview_current_item";
+    // Same order as the pager adapter, so a pager position can be turned back into its item.
+    private final List<FileItem> mLoadedItems = new ArrayList<>();
+    private FileItem mStartItem;
     private boolean mIsAlreadySetPosition;
 
     @Override
@@ -38,16 +43,28 @@
             // Without an album no bucket id is passed; no capture flag is set on this screen.
             args.putString("args_bucket_id", album.getId());
         }
+        // Settled before the load starts, because onLoadFinished positions the pager with it.
+        if (savedInstanceState != null) {
+            mStartItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        }
+        if (mStartItem == null) {
+            mStartItem = getIntent().getParcelableExtra(EXTRA_ITEM);
+        }
         mCollection.loadFiles(args);
 
-        FileItem item = getIntent().getParcelableExtra(EXTRA_ITEM);
-        // Countable mode shows the item's selection number; otherwise only a checked state is
-        // shown.
-        if (SelectedItemManager.getInstance().isCountable()) {
-            mCheckView.setCheckedNum(SelectedItemManager.getInstance().checkedNumOf(item));
-        } else {
-            mCheckView.setChecked(SelectedItemManager.getInstance().isSelected(item));
+        showCheckStateOf(mStartItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has been positioned its current page means nothing, so the start item
+        // is carried over instead.
+        FileItem current = mStartItem;
+        if (mIsAlreadySetPosition) {
+            current = mLoadedItems.get(mPager.getCurrentItem());
         }
+        outState.putParcelable(STATE_CURRENT_ITEM, current);
     }
 
     @Override
@@ -59,7 +76,12 @@
     @Override
     public void onLoadFinished(Cursor data) {
         List<FileItem> items = new ArrayList<>();
-        // Reads from the cursor's current position onward.
+        // Before the first non-empty load nothing is shown yet, so the cursor is read from the top
+        // even if an earlier instance of this screen has walked it. Later loads are read from the
+        // cursor's current position onward.
+        if (!mIsAlreadySetPosition) {
+            data.moveToPosition(-1);
+        }
         while (data.moveToNext()) {
             FileItem item = FileItem.valueOf(data);
             items.add(item);
@@ -74,13 +96,20 @@
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
 
+        mLoadedItems.addAll(items);
+
         // Only the first non-empty load positions the pager, and later loads append items without
-        // moving the user. indexOf depends on FileItem equality and returns -1 when the tapped
-        // item is not in the list.
+        // moving the user. indexOf depends on FileItem equality and returns -1 when the item is
+        // not in the list.
         if (!mIsAlreadySetPosition) {
             mIsAlreadySetPosition = true;
-            FileItem selected = getIntent().getParcelableExtra(EXTRA_ITEM);
-            int selectedIndex = items.indexOf(selected);
+            int selectedIndex = items.indexOf(mStartItem);
+            if (selectedIndex < 0) {
+                // A restored item may have left the album since; go back to the tapped one.
+                FileItem tapped = getIntent().getParcelableExtra(EXTRA_ITEM);
+                selectedIndex = items.indexOf(tapped);
+                showCheckStateOf(tapped);
+            }
             mPager.setCurrentItem(selectedIndex, false);
             mPreviousPos = selectedIndex;
         }
@@ -89,4 +118,14 @@
     @Override
     public void onLoaderReset() {
     }
+
+    private void showCheckStateOf(FileItem item) {
+        // Countable mode shows the item's selection number; otherwise only a checked state is
+        // shown.
+        if (SelectedItemManager.getInstance().isCountable()) {
+            mCheckView.setCheckedNum(SelectedItemManager.getInstance().checkedNumOf(item));
+        } else {
+            mCheckView.setChecked(SelectedItemManager.getInstance().isSelected(item));
+        }
+    }
 }
